The chooser accepts an extension through setExtension, but the value is stored and never used, so there is no way to pick a file with it. A caller that sets ".db" still sees only directories. When an extension is set, the list should also show readable files of that type in the current folder, with a leading dot and letter case not mattering. A click on such a file should select it for OK, visibly, without navigating. Files should be easy to tell apart from folders. With no extension set, the dialog must behave exactly as today.

Today the chooser only ever lists directories. The filter inside refresh accepts an entry only when it is a directory and readable, and the resulting names, optionally preceded by "..", become the list contents. There is an extension field with a public setter that lower-cases its argument, but nothing reads the field. Setting an extension has no effect at all, and a caller who expects to choose a file of a given type has no way to do it. The setter reads as if the feature exists, which makes the gap worse than a plain missing option.

There is also an ordering problem that any fix has to handle. The constructor calls refresh for external storage before a caller can possibly call setExtension, because the setter is only reachable on the constructed object. If refresh were simply taught to look at the extension, the first listing would still be built without it. So setExtension has to rebuild the listing for the directory currently shown. I guard that with a null check on currentPath. It is always set by the time the constructor returns, but the check keeps the setter safe if the order ever changes.

Next is how the extension is interpreted. Callers will plausibly write either "db" or ".db". The setter should accept both, which means stripping leading dots after lower-casing. An argument that is empty after stripping, such as "" or ".", is treated as no extension, so it cannot match every dotted name. Matching itself lower-cases the file name and checks that it ends with a dot followed by the extension. It also requires the name to be longer than that suffix, so a file called ".db" or ".nomedia" does not count as having the extension "db" or "nomedia". I prefer endsWith over comparing the text after the last dot because it also lets a multi-part extension such as "tar.gz" match "save.tar.gz".

For the listing, I keep the directory query exactly as it is and add a second query for files. Mixing both into one FileFilter and then splitting them for display would add work for no gain. A separate helper returns an empty array when no extension is set, so refresh does not need a branch for that case. When an extension is set, the helper accepts only entries that are plain files, readable, and match. Like the directory query, listFiles can return null when the path cannot be listed, and the helper turns that into an empty array the same way. The files are sorted on their own with Arrays.sort, so the order has the same case-sensitive behaviour the existing comment describes for directories.

The array size becomes the directory count plus the file count, plus one for ".." when there is a parent. Directories are written first and files after them. That keeps navigation targets together at the top and the selectable files below. The index right after the last directory is kept in a final local, so the adapter can tell which rows are files.

To make files distinguishable, the adapter's getView sets the text in italics for any position at or beyond that index and in the normal style otherwise. Resetting to normal matters because the list recycles row views through convertView: a row that once showed a file could be reused for a directory. The ".." row is always at position 0, which is below the first file index, so it keeps the normal style. With no extension set, the first file index equals the array length, every row gets the normal style, and the plain simple_list_item_1 rows look as they do now. I considered a marker in the text, such as a trailing slash on folders, but getChosenFile resolves the clicked text as a child name. Any decoration would have to be stripped again there. A style change leaves the names untouched, so the click path needs no change.

Clicking is almost handled already. The click listener resolves the name through getChosenFile and only calls refresh when the result is a directory, so a file click already records chosenFile without navigating. What is missing is feedback. After clicking a file nothing on screen changes, so the user cannot tell what OK will report. I add an else branch that puts the chosen file's path in the dialog title. A later directory click calls refresh, which sets the title back to the folder being shown, so the two never conflict. The comment above that branch is extended to describe the file case.

Take a concrete folder holding DCIM, Music, save.db and notes.txt, and a caller who calls setExtension(".DB"). Under the present lines the field becomes ".db", nothing reads it, and the list shows "..", "DCIM", "Music". Under the new lines the stored extension is "db", the listing is rebuilt immediately and shows "..", "DCIM", "Music", "save.db", with "save.db" in italics. Clicking it sets chosenFile to save.db inside that folder and puts that path in the title. OK then hands that file to the listener. notes.txt never appears. Neither would a file named "db" without a dot, because it does not end with ".db".

The second case is the caller that exists today. The settings screen constructs the chooser, sets a listener and shows the dialog, and never calls setExtension. There the extension stays null and the file helper returns an empty array. The array size, the ".." handling, the sorted directory names, the title and the normal text style all match the current behaviour. A folder holding Music and DCIM still gives "..", "DCIM", "Music", and a click still navigates just as before.

I leave the OK handler alone. It still reports the last clicked entry, which may now be a file, and it is still null when nothing was clicked. Changing that would alter what the settings screen receives, and it is not part of this feature. A file clicked in one folder does not stay chosen if the user then navigates with ".." or another directory, because a directory click overwrites chosenFile anyway. That matches the existing "last click wins" rule.

Several comments need mending so they stay true. The header comment says the dialog lists readable subdirectories, and now it may list files too. The constructor comment says the list is filled once, but setExtension now fills it again. The chosenFile doc should say it may be a matching file. The comment with the "..", "DCIM", "Music" example describes what the array holds, so it gains the files and a file in its example. The ordering comment explains that directories and files are sorted as separate groups. Typeface is the only new import, and it comes from the Android framework the file already uses.

A test should pin down the normalisation: "DB", ".db" and "..db" all store "db", while "" and "." store nothing. It should check matching: "save.db" and "SAVE.DB" match, ".db", "db" and "save.dbx" do not, and "tar.gz" matches "a.tar.gz". For listing, directories should come before files, each group sorted, with ".." first when a parent exists and absent at a root. With a null extension, the listing must be identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists readable subdirectories, starting at external storage, and
- * lets the user walk up and down the tree. A list click resolves the entry against currentPath
+ * lets the user walk up and down the tree. When an extension is set, readable files of that type
+ * are listed after the directories and can be chosen too. A list click resolves the entry against currentPath
  * through getChosenFile and, for a directory, calls refresh, which sets currentPath and rebuilds
  * the list. The OK button passes the last clicked entry to the listener and closes the dialog, so
  * setFileListener must be called before OK is pressed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
     /**
      * Last entry the user clicked, resolved to a File; it stays null until a click and is what OK
-     * reports.
+     * reports. It is a directory, or a matching file when an extension has been set.
      */
     private File chosenFile;
 
@@ -56,8 +58,12 @@
                 chosenFile = getChosenFile(fileChosen);
                 // A directory click both records the choice and opens it, so after such a click OK
                 // reports the folder whose contents are shown.
+                // A file click only records the choice; the title then shows the file so the user
+                // sees what OK will report.
                 if (chosenFile.isDirectory())
                     refresh(chosenFile);
+                else
+                    dialog.setTitle(chosenFile.getPath());
 
             }
 
@@ -73,8 +79,8 @@
         });
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The list is filled once here, so the dialog opens at external storage while chosenFile
-        // is still null.
+        // The list is first filled here, so the dialog opens at external storage while chosenFile
+        // is still null; setExtension fills it again for its filter.
         refresh(Environment.getExternalStorageDirectory());
     }
 
@@ -84,9 +90,26 @@
 
     private String extension = null;
 
+    /**
+     * Also lists readable files with the given extension, compared without regard to case. A
+     * leading dot is optional; null or an empty extension lists directories only.
+     */
     public void setExtension(String extension) {
-        this.extension= (extension == null) ? null :
+        String normalized = (extension == null) ? null :
                 extension.toLowerCase();
+        // A leading dot is optional, so ".db" and "db" select the same files.
+        while (normalized != null && normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.extension= normalized;
+        // The constructor has already listed external storage, so the listing is rebuilt for the
+        // new filter.
+        if (currentPath != null) {
+            refresh(currentPath);
+        }
     }
 
     public DirectoryChooser setFileListener(
@@ -106,7 +129,7 @@
 
     /**
      * Sort, filter and display the readable directories for the
-     * given path.
+     * given path, followed by the matching files when an extension is set.
      */
     private void refresh(File path) {
         this.currentPath= path;
@@ -124,22 +147,32 @@
                 dirs = new File[0];
             }
 
+            // Matching files are listed only when an extension has been set; otherwise the array
+            // is empty and the listing holds directories alone.
+            File[] files= listMatchingFiles(path);
+
             int i= 0;
             String[] fileList;
             File parent= path.getParentFile();
             // A root has no parent, so no ".." entry is added and the array holds only the
-            // directories. Example: a folder holding Music and DCIM gives "..", "DCIM", "Music".
+            // directories and matching files. Example: a folder holding Music, DCIM and save.db,
+            // with the extension "db", gives "..", "DCIM", "Music", "save.db".
             if(parent == null) {
-                fileList= new String[dirs.length];
+                fileList= new String[dirs.length + files.length];
             } else {
-                fileList = new String[dirs.length +1];
+                fileList = new String[dirs.length + files.length +1];
                 fileList[i++] = PARENT_DIR;
             }
             // File ordering compares path names case-sensitively on Android, so "Zed" sorts before
-            // "apps".
+            // "apps". Directories come first and files after them, each group sorted on its own.
             Arrays.sort(dirs);
             for (File dir : dirs) {
                 fileList[i++] = dir.getName();
+            }
+            // Every position from here on belongs to a file rather than a directory.
+            final int firstFile= i;
+            for (File file : files) {
+                fileList[i++] = file.getName();
             }
 
             // refresh the user interface
@@ -153,6 +186,9 @@
                     TextView textView = (TextView) view;
                     // Long directory names stay on one line instead of wrapping.
                     textView.setSingleLine(true);
+                    // Files are set in italics so they stand apart from directories; rows are
+                    // recycled, so directory rows are reset to the normal style.
+                    textView.setTypeface(null, position >= firstFile ? Typeface.ITALIC : Typeface.NORMAL);
                     return view;
                 }
             });
@@ -171,4 +207,33 @@
         }
     }
 
+    /**
+     * Lists the readable plain files in the given directory whose extension matches the one set
+     * through setExtension, sorted. Without an extension no files are listed at all.
+     */
+    private File[] listMatchingFiles(File path) {
+        if (extension == null) {
+            return new File[0];
+        }
+        File[] files= path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return (file.isFile() && file.canRead() && hasExtension(file));
+            }
+        });
+        // listFiles returns null when the path cannot be listed, just as for directories.
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private boolean hasExtension(File file) {
+        String name = file.getName().toLowerCase();
+        String suffix = "." + extension;
+        // The name must hold more than the suffix, so ".db" alone has no extension "db".
+        return name.endsWith(suffix) && name.length() > suffix.length();
+    }
+
 }
